Callers match stored settings by string value, but nothing here says whether a given stored name is one of the system-info entries. The names do not follow a single pattern, so code that has to single out those entries must keep its own list or guess from the spelling. Provide one reliable answer alongside the keys, leaving every stored name as it is.

The class describes itself as holding only constants and a static initializer, and its header says callers match on the value of a constant, not on its name. That works when a caller already knows which key it wants. It does not help code that holds an arbitrary stored name and needs to know whether it is a system-info entry. The grouping exists only in the SYS_INFO_TYPE part of the constant names, which is lost once only the string is in hand.

The tempting shortcut is to test for the "UBISi" prefix, and the values defeat it. SYS_INFO_TYPE_UBI_SI_SUBPUB is stored as "UBISubpub" and SYS_INFO_TYPE_DEVICE_ID as "device_id", so a prefix test misses both. It would also accept any made-up name that happens to start the same way. Changing the odd values to fit the pattern is out of the question, because the strings are the stored names. I prefer an explicit switch over the constants in a static isSysInfoKey method. The cases are compile-time constants, so the compiler rejects a duplicated value, and no collection or import is needed. The cost is that a new SYS_INFO_TYPE constant has to be listed there too, so the method's comment says so.

Taking "UBISubpub" as input, there is no lookup to ask at present, and a caller testing startsWith("UBISi") gets false. The new method returns true, because the value matches the SUBPUB case. For "device_id" the prefix test again gives false and the method gives true. For "subbid", no case matches and the default branch returns false.

Two edges need a decision. A switch on a null string throws, and a missing name is simply not a system-info key, so the method returns false for null before reaching the switch. Matching is exact and case-sensitive, in line with the header's statement that the value is the stored name, so "ubisubpub" is not recognised. I count "device_id" as system info because its constant carries the SYS_INFO_TYPE prefix. Its comment says the same string also serves as a request key, so a true result describes the string and says nothing about where it came from.

Calling a static method initializes the class, unlike reading a constant, so the first call can trigger the ReportUtil call in the static block. That is the block's normal job and its comment stays correct, but a caller may notice the timing. The header's claim that the class has only constants and an initializer would become false, so it has to mention the check. A test should pin true for every SYS_INFO_TYPE constant, with "UBISubpub" and "device_id" written as literals, and false for "subbid", null, the empty string and an unlisted name beginning with "UBISi".

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys for stored settings: the subbid and language choice, UBI identity values,
- * screen size, location fields and system-info entries. The class has only constants and a static
- * initializer that reports the class to ReportUtil. The string value of each constant is the
- * stored name, so callers match on the value and not on the constant's name.
+ * screen size, location fields and system-info entries. The class has only constants, a check that
+ * recognises the system-info keys, and a static initializer that reports the class to ReportUtil.
+ * The string value of each constant is the stored name, so callers match on the value and not on
+ * the constant's name.
  */
 package com.alrivik.business.us.setting;
 
@@ -75,6 +76,37 @@
      */
     public static final String SYS_INFO_TYPE_DEVICE_ID = "device_id";
 
+    /**
+     * Tells whether a stored name is one of the SYS_INFO_TYPE keys. The match is exact. Testing for
+     * the "UBISi" prefix is not enough, because two of the keys are stored as "UBISubpub" and
+     * "device_id". A new SYS_INFO_TYPE constant must be listed here as well.
+     */
+    public static boolean isSysInfoKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case SYS_INFO_TYPE_UBI_SI_PVER:
+            case SYS_INFO_TYPE_UBI_SI_PRD:
+            case SYS_INFO_TYPE_UBI_SI_BTYPE:
+            case SYS_INFO_TYPE_UBI_SI_VERSION:
+            case SYS_INFO_TYPE_UBI_SI_CH:
+            case SYS_INFO_TYPE_UBI_SI_SUBPUB:
+            case SYS_INFO_TYPE_UBI_SI_BMODE:
+            case SYS_INFO_TYPE_UBI_SI_LANG:
+            case SYS_INFO_TYPE_UBI_SI_BUILD_SEQ:
+            case SYS_INFO_TYPE_UBI_SI_BRAND_ID:
+            case SYS_INFO_TYPE_UBI_SI_BRAND_ID_FILE:
+            case SYS_INFO_TYPE_UBI_SI_BRAND_ID_RECORD:
+            case SYS_INFO_TYPE_UBI_SI_PLATFORM:
+            case SYS_INFO_TYPE_UBI_SI_PROFILE_ID:
+            case SYS_INFO_TYPE_DEVICE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Runs when the class is initialized. Under Java rules, reading a static final String
         // constant does not initialize the class, so callers that only read keys may never trigger
